The code-built metamodel package only discovers mistakes when an object is first created. If `create` is asked for an abstract class, or for a class from another package, it fails with a bare NullPointerException. An implementation with no public constructor taking the EClass, one that does not implement the declared interface, or one that is itself abstract goes unnoticed until some later `create` call. Duplicate class or feature names, and features hung on a class of another package, are accepted silently.

These mistakes should be rejected while the package is being built, with a message naming the class or feature. Requests for classes that cannot be instantiated should fail with a clear IllegalArgumentException.

Today the package keeps a map from each EClass to the Java class that implements it, with null standing for an abstract class. The anonymous factory's `create` looks the EClass up, asks the result for its EClass constructor, and invokes it. Only ReflectiveOperationException is caught and wrapped in an IllegalArgumentException carrying the class name. Nothing is checked at the point where a subclass constructor calls `createEClass`, `createEAttribute` or `createEReference`. Those methods build the Ecore objects and attach them, and that is all.

That leaves two gaps. The first is the null case, which the comment in `createEClass` deliberately records. For an abstract class such as CorePackageImpl's ModelElement, `implementations.get(eClass)` returns null, and the following `getConstructor` call throws a NullPointerException. It is not a ReflectiveOperationException, so it escapes unwrapped and without the class name. The same happens for any EClass that does not belong to this package, because it has no entry at all. The second gap is timing. An implementation that lacks the public `(EClass)` constructor, is declared abstract, or does not implement the interface passed as `type` is only noticed on the first `create` for that class. That may be deep inside some load or copy long after the package was built, or it may never be noticed.

I want the map to hold the resolved Constructor rather than the Class, and I want the resolving done in `createEClass`. Looking the constructor up once also means `create` no longer repeats `getConstructor` on every call. That is incidental, though. The real point is that a missing constructor becomes a build-time IllegalArgumentException whose message names the EClass and the implementation. Before the lookup I reject an implementation whose modifiers are abstract, since instantiating it could never work. When `type` is given, I also reject an implementation that `type` is not assignable from. These checks run before the EClass is created, so a rejected call adds nothing to `getEClassifiers()` or to the map. I also refuse a name that `getEClassifier(name)` already finds, because two classifiers with one name would make name lookups ambiguous.

In `create` I now tell the two null cases apart through the map. Every class of the package has an entry, even when its value is null. So if `containsKey` is false, the EClass belongs elsewhere, and I throw IllegalArgumentException with the same "The class '...' is not a valid classifier" wording that EFactoryImpl uses for that situation. If the key is present with a null value, the class is abstract, and the message says so. The existing catch for ReflectiveOperationException stays as it is, so a constructor that throws is still reported as before, wrapped with the class name. The comment on the `put` is extended to say why the null entry matters.

I considered putting the abstract check only on `eClass.isAbstract()`. But `createEClass` derives that flag from `implementation == null`, and a caller could later flip it on the EClass. The map is what `create` actually relies on, so it is the honest source. I also considered leaving the registry call in the constructor alone. The package is registered before the subclass adds its classes. Failing early does not change that, and moving the registration would need every subclass to call something at the end, which CorePackageImpl and SpecsPackageImpl do not do. So that stays out of this task.

For features, a small private helper checked by both `createEAttribute` and `createEReference` does the work. The owner must be a class of this package, meaning `owner.getEPackage()` is this package. Otherwise the feature would silently extend someone else's metamodel and shift its feature numbering. The name must also not already resolve through `owner.getEStructuralFeature(name)`, which covers inherited features. A subclass that redeclared "name" under ModelElement would otherwise produce two features with one name and confusing feature IDs. The reference's target type is deliberately not checked against the package, because SpecsPackageImpl legitimately uses classes of the core package as super types.

Existing callers should pass all of this. CorePackageImpl adds features only to its own modelElement, modelExtension and project. SpecsPackageImpl adds features to its own categoryMapping and specifications, and only uses `core.modelElement` and `core.modelExtension` as super types, which is untouched. Names like "name", "description", "extensions" and "categoryMappings" are distinct per owner. The concrete implementations, such as ProjectImpl and GenerationImpl, are probably ModelObjectImpl subclasses that implement their interfaces and have the EClass constructor the old comment mentions, so they pass. That still has to be checked for each one when this runs.

Take the abstract ModelElement as an example. Under the present lines, `create(modelElement)` throws NullPointerException with no message. Under the new lines it throws IllegalArgumentException "The class 'ModelElement' is abstract". Now suppose ProjectImpl lacked a public `ProjectImpl(EClass)` constructor. Today `createEClass("Project", Project.class, ProjectImpl.class, modelElement)` succeeds, and the first `create(project)` throws IllegalArgumentException("Project") wrapping NoSuchMethodException. With the change, the `createEClass` call itself throws IllegalArgumentException, naming Project and ProjectImpl and saying that it has no public constructor taking the EClass, with the NoSuchMethodException as cause. The package is left without a Project classifier.

Callers will notice two things. `create` now reports abstract and foreign classes with IllegalArgumentException instead of NullPointerException. And misconfigured packages fail while being built. Nothing else changes: the feature order, the bounds and containment set on references, the name and URI settings, and the registration. Two imports, Constructor and Modifier from java.lang.reflect, are needed. The class Javadoc gains a sentence about the build-time check, and the `createEClass` Javadoc spells out what an implementation must satisfy.

A test should build a small subclass and assert several things. `create` on an abstract class and on an EClass of another package throws IllegalArgumentException with the two messages. `createEClass` rejects an abstract implementation, one not implementing `type`, one without the constructor, and a repeated name, and after each rejection `getEClassifiers()` has not grown. Adding an attribute to a foreign class, or reusing an inherited feature name, is refused. A concrete class still creates an instance whose `eClass()` is the one asked for.

@@ -7,6 +7,8 @@
  */
 package org.zenlevik.core.model.impl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +25,15 @@
 /**
  * An EMF package built in code. Features are numbered in the order they are added, after those of
  * the super types, and its factory creates each class with the EClass constructor of the
- * implementation given for it.
+ * implementation given for it. The implementation is checked when the class is added, so a
+ * mistake fails while the package is built rather than on the first create.
  */
 public class ModelPackageImpl extends EPackageImpl {
 
 	/**
-	 * The Java class that create instantiates for each EClass; an abstract class maps to null.
+	 * The constructor that create calls for each EClass of the package; an abstract class maps to null.
 	 */
-	private final Map<EClass, Class<? extends EObject>> implementations = new HashMap<EClass, Class<? extends EObject>>();
+	private final Map<EClass, Constructor<? extends EObject>> constructors = new HashMap<EClass, Constructor<? extends EObject>>();
 
 	protected ModelPackageImpl(String name, String nsURI) {
 		setName(name);
@@ -39,10 +42,15 @@
 		setEFactoryInstance(new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
+				if (!constructors.containsKey(eClass)) {
+					throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				}
+				Constructor<? extends EObject> constructor = constructors.get(eClass);
+				if (constructor == null) {
+					throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract");
+				}
 				try {
-					// The implementation needs a public constructor taking the EClass, as the
-					// ModelObjectImpl subclasses have.
-					return implementations.get(eClass).getConstructor(EClass.class).newInstance(eClass);
+					return constructor.newInstance(eClass);
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalArgumentException(eClass.getName(), e);
 				}
@@ -52,9 +60,28 @@
 	}
 
 	/**
-	 * An abstract class when implementation is null.
+	 * An abstract class when implementation is null. Otherwise the implementation must be a concrete
+	 * class of type, when type is given, with a public constructor taking the EClass, as the
+	 * ModelObjectImpl subclasses have; the name must be new to the package.
 	 */
 	protected EClass createEClass(String name, Class<?> type, Class<? extends EObject> implementation, EClass... superTypes) {
+		if (getEClassifier(name) != null) {
+			throw new IllegalArgumentException(name + ": already a classifier of " + getName());
+		}
+		Constructor<? extends EObject> constructor = null;
+		if (implementation != null) {
+			if (Modifier.isAbstract(implementation.getModifiers())) {
+				throw new IllegalArgumentException(name + ": " + implementation.getName() + " cannot be instantiated");
+			}
+			if (type != null && !type.isAssignableFrom(implementation)) {
+				throw new IllegalArgumentException(name + ": " + implementation.getName() + " does not implement " + type.getName());
+			}
+			try {
+				constructor = implementation.getConstructor(EClass.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(name + ": " + implementation.getName() + " has no public constructor taking the EClass", e);
+			}
+		}
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		eClass.setInstanceClass(type);
@@ -63,12 +90,14 @@
 			eClass.getESuperTypes().add(superType);
 		}
 		getEClassifiers().add(eClass);
-		// Recorded even when null, so every class of the package has an entry.
-		implementations.put(eClass, implementation);
+		// Recorded even when null, so every class of the package has an entry and create can tell
+		// an abstract class from one of another package.
+		constructors.put(eClass, constructor);
 		return eClass;
 	}
 
 	protected EAttribute createEAttribute(EClass owner, String name, EDataType type) {
+		checkFeature(owner, name);
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
@@ -77,6 +106,7 @@
 	}
 
 	protected EReference createEReference(EClass owner, String name, EClass type, boolean containment, boolean many) {
+		checkFeature(owner, name);
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
@@ -87,4 +117,17 @@
 		owner.getEStructuralFeatures().add(reference);
 		return reference;
 	}
+
+	/**
+	 * A feature is added only to a class of this package, and under a name that neither the class
+	 * nor its super types use yet.
+	 */
+	private void checkFeature(EClass owner, String name) {
+		if (owner.getEPackage() != this) {
+			throw new IllegalArgumentException(name + ": " + owner.getName() + " is not a class of " + getName());
+		}
+		if (owner.getEStructuralFeature(name) != null) {
+			throw new IllegalArgumentException(name + ": already a feature of " + owner.getName());
+		}
+	}
 }
